When a push arrives with only a notification part and no data payload, it is parsed but then silently dropped. The branch that should handle it is empty, so the user never sees the message. This matters most when the app is in the foreground, because that is when this path runs instead of the system tray.

Such messages should appear like data messages do. That means the same title and message clean-up, including the "?!" to ₹ replacement, and a tap should open something sensible. A message with neither title nor body should still show nothing. Data messages must behave exactly as they do today.

showNotifications calls getScNotification and handles two outcomes. In the SCNotification case, a switch on getType() picks an activity intent, the extra "isFromNotification" is set to false, and title and message are passed through the "?!" to ₹ replacement and Html.fromHtml before NotificationUtils shows them. In the RemoteMessage.Notification case, the if block is empty. getScNotification does return the notification part when the data map is missing or empty, so the parsing already works. The message just goes nowhere, and a notification-only push received while the app handles it itself never reaches the user.

The display step and the intent step are tangled together inside the first branch. I cannot reuse the display for the second branch without copying the Html.fromHtml and replace calls. So I split showNotifications into three pieces. The first resolves an intent. The second performs the display: it sets the extra, cleans the text and calls NotificationUtils. The third dispatches between the two message kinds. The data path then reads as resolveIntent plus display, and its behaviour does not change: same switch, same extra, same replacement, same arguments.

NotificationUtils.showNotificationMessage takes the sent time as its third argument, in whatever type getSentOn returns. I don't want to guess that type and pass something the compiler or NotificationUtils might reject. The file already has one way to build an SCNotification: serialise a String map with Gson and parse it back. I use that same route for the notification part. I put the title under "tittle" and the body under "message", because those are the keys the getters getTittle and getMessage suggest the fields are named. The data path depends on map keys matching field names in the same way. That naming is probably right, but it has to be checked against SCNotification. A converted notification then goes through the very same display method, so the ₹ replacement and HTML decoding apply to both kinds.

I deliberately do not send the converted SCNotification through the type switch. It has no "type" key, so getType() would come back as a default. If the constants are Strings, switching on a null String throws a NullPointerException. So the notification branch gets its own intent resolver, an overload taking RemoteMessage.Notification. If the notification names a click action, I build an Intent for that action, restricted to this app's package with setPackage(context.getPackageName()). Otherwise I fall back to ActivityHome.makeIntent(context, 0), the same call the top-performers case already makes. Opening home mirrors what the platform does when the tray handles a notification-only message, so the tap never does nothing.

The sent time is left out of the converted object. getSentOn() therefore returns the field's default for such messages. NotificationUtils probably copes with a missing sent time, since a data payload without that key produces the same state today, but that still has to be checked. I avoid inventing a value from remoteMessage.getSentTime(), because its millisecond format may not match what the server sends under that key.

Null handling in the new branch needs care. The display method calls replace on both title and message, and the existing comment says they must be non-null there. If the notification has neither a title nor a body, I return without showing anything. That matches today's outcome for such a message and avoids a blank notification. If only the title is missing, I use the app label from getApplicationInfo().loadLabel(getPackageManager()) so the notification still has a heading. If only the body is missing, the message becomes empty. Both values are put into the map explicitly. This matters because Gson drops null map values when serialising, which would leave the fields null and crash the replace calls.

I also considered changing getScNotification to always return an SCNotification, which would remove the Object return and the instanceof checks. But its Javadoc promises either type, and code elsewhere may depend on receiving the RemoteMessage.Notification, so I leave that contract alone. The exceptions it throws still propagate from showNotifications unchanged. Those are "remoteMessage is null!!!" for a missing message and the "Invalid data received" dump for a message with neither data nor notification.

Here is an example. Take a notification-only message titled "Offer" with body "Earn ?!500" and no click action. Today getScNotification returns the Notification and the empty branch discards it, so nothing appears. With the new code the map becomes {"tittle": "Offer", "message": "Earn ?!500"}. The converted SCNotification displays as "Offer" / "Earn ₹500", and a tap opens ActivityHome with index 0 and "isFromNotification" set to false.

A second example: a data message whose type is NOTIFICATION_KNOWLEDGE_TREE, with tittle "New article" and message "Read now". Today it produces KnowledgeCenterActivity.makeIntent(context) with the extra set and shows "New article" / "Read now". The new code runs the same switch in resolveIntent, returns the same intent, and display shows the same text with the same arguments. A custom type with no case still yields a null intent and is shown without an action, exactly as before.

The switch body moves into its own method, so it is re-indented one level. Its cases and the comment about the calendar and lead types stay as they are. The comment about custom messages having no screen still holds for data messages and moves with the switch. The class header comment now has to say that notification-only messages are shown too. The showNotifications Javadoc also gets a sentence about that. The new code needs java.util.Map and java.util.HashMap imports.

Tests should pin down several cases. A notification-only message with title and body reaches NotificationUtils with the ₹ replacement applied. A message with a click action produces an intent with that action and the app's package. A message without one opens the home intent. A notification with neither title nor body shows nothing and does not throw. A missing title is replaced by the app label. And a data message of each mapped type still resolves to the same activity as before.

The new display method takes the intent as a parameter, not from a field. That keeps the two resolvers independent and lets display stay the single place where the extra is set and the text is cleaned.

@@ -3,7 +3,8 @@
  * constructor stores the context and message. getScNotification converts a data payload into an
  * SCNotification by sending the data map through Gson, or falls back to the message's notification
  * part. showNotifications maps the SCNotification type to the screen a tap should open, then hands
- * the title, message, sent time and intent to NotificationUtils.
+ * the title, message, sent time and intent to NotificationUtils. A notification-only message is
+ * shown the same way with its own title and body, and opens its click action or the home screen.
  */
 package com.dratemex.shopclientsba.firebase.notification;
 
@@ -20,6 +21,9 @@
 import com.dratemex.shopclientsba.my_calendar.MyCalendarActivity;
 import com.dratemex.shopclientsba.utils.Constants;
 import com.dratemex.shopclientsba.utils.common.model.SCNotification;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SCNotificationManager {
     Context context;
@@ -56,58 +60,98 @@
 
     /**
      * Propagates whatever getScNotification throws, so callers must handle a null or unusable
-     * message.
+     * message. A notification-only message is shown with its own title and body.
      */
     public void showNotifications() throws Exception {
         Object object = getScNotification();
         if (object instanceof SCNotification) {
             SCNotification scNotification = (SCNotification) object;
-            Intent intent = null;
-            // Both calendar constants open MyCalendarActivity for the entity ID, and the two
-            // lead-related types differ only in the extra boolean argument passed to
-            // SubmitLeadActivity.makeIntent.
-            switch (scNotification.getType()) {
-                case Constants.NOTIFICATION_NEED_SHARE: {
-                    intent = SubmitLeadActivity.makeIntent(context, true, scNotification.getEntityID());
-                    break;
-                }
-                case Constants.NOTIFICATION_CALENDAR_UPDATES: {
-                    intent = MyCalendarActivity.makeIntent(context, scNotification.getEntityID());
-                    break;
-                }
-                case Constants.NOTIFICATION_CALENDAR_UPDATES_ONE_TIME: {
-                    intent = MyCalendarActivity.makeIntent(context, scNotification.getEntityID());
-                    break;
-                }
-                case Constants.NOTIFICATION_LEAD_TIME_LINE_UPDATES: {
-                    intent = SubmitLeadActivity.makeIntent(context, scNotification.getEntityID());
-                    break;
-                }
-                case Constants.NOTIFICATION_KNOWLEDGE_TREE: {
-                    intent = KnowledgeCenterActivity.makeIntent(context);
-                    break;
-                }
-                case Constants.NOTIFICATION_TOP_PERFORMERS_UPDATES:{
-                    intent=ActivityHome.makeIntent(context,0);
-                    break;
-                }
-                case Constants.NOTIFICATION_COMMISSION_SHARING:{
-                    intent=CommissionActivity.makeIntent(context);
-                    break;
-                }
-            }
-            // Other types (custom messages) have no screen: they are shown without an action.
-            if (intent != null)
-                intent.putExtra("isFromNotification", false);
-            // Each "?!" is replaced by ₹ before HTML decoding to plain text, so "Earn ?!500"
-            // displays as "Earn ₹500"; title and message must be non-null here.
-            NotificationUtils.getInstance(context).showNotificationMessage(
-                    Html.fromHtml(scNotification.getTittle().replace("?!", "₹")).toString(),
-                    Html.fromHtml(scNotification.getMessage().replace("?!", "₹")).toString(),
-                    scNotification.getSentOn(), intent);
-        }
-        if (object instanceof RemoteMessage.Notification) {
-
+            display(scNotification, resolveIntent(scNotification));
+        } else if (object instanceof RemoteMessage.Notification) {
+            RemoteMessage.Notification notification = (RemoteMessage.Notification) object;
+            // Nothing to show when the notification part carries neither title nor body.
+            if (notification.getTitle() == null && notification.getBody() == null)
+                return;
+            display(toScNotification(notification), resolveIntent(notification));
         }
     }
+
+    /**
+     * Maps the SCNotification type to the screen a tap should open.
+     *
+     * @return the intent, or null for types that have no screen
+     */
+    private Intent resolveIntent(SCNotification scNotification) {
+        Intent intent = null;
+        // Both calendar constants open MyCalendarActivity for the entity ID, and the two
+        // lead-related types differ only in the extra boolean argument passed to
+        // SubmitLeadActivity.makeIntent.
+        switch (scNotification.getType()) {
+            case Constants.NOTIFICATION_NEED_SHARE: {
+                intent = SubmitLeadActivity.makeIntent(context, true, scNotification.getEntityID());
+                break;
+            }
+            case Constants.NOTIFICATION_CALENDAR_UPDATES: {
+                intent = MyCalendarActivity.makeIntent(context, scNotification.getEntityID());
+                break;
+            }
+            case Constants.NOTIFICATION_CALENDAR_UPDATES_ONE_TIME: {
+                intent = MyCalendarActivity.makeIntent(context, scNotification.getEntityID());
+                break;
+            }
+            case Constants.NOTIFICATION_LEAD_TIME_LINE_UPDATES: {
+                intent = SubmitLeadActivity.makeIntent(context, scNotification.getEntityID());
+                break;
+            }
+            case Constants.NOTIFICATION_KNOWLEDGE_TREE: {
+                intent = KnowledgeCenterActivity.makeIntent(context);
+                break;
+            }
+            case Constants.NOTIFICATION_TOP_PERFORMERS_UPDATES:{
+                intent=ActivityHome.makeIntent(context,0);
+                break;
+            }
+            case Constants.NOTIFICATION_COMMISSION_SHARING:{
+                intent=CommissionActivity.makeIntent(context);
+                break;
+            }
+        }
+        // Other types (custom messages) have no screen: they are shown without an action.
+        return intent;
+    }
+
+    /**
+     * A notification-only message opens the activity named by its click action within this app,
+     * or the home screen when it names none.
+     */
+    private Intent resolveIntent(RemoteMessage.Notification notification) {
+        if (notification.getClickAction() != null)
+            return new Intent(notification.getClickAction()).setPackage(context.getPackageName());
+        return ActivityHome.makeIntent(context, 0);
+    }
+
+    /**
+     * Copies the title and body of a notification-only message into an SCNotification through
+     * Gson, the same way a data payload is converted, so both are shown alike. A missing title
+     * becomes the app name and a missing body an empty message; no sent time is set.
+     */
+    private SCNotification toScNotification(RemoteMessage.Notification notification) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("tittle", notification.getTitle() != null
+                ? notification.getTitle()
+                : context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        fields.put("message", notification.getBody() != null ? notification.getBody() : "");
+        return gson.fromJson(gson.toJson(fields), SCNotification.class);
+    }
+
+    private void display(SCNotification scNotification, Intent intent) {
+        if (intent != null)
+            intent.putExtra("isFromNotification", false);
+        // Each "?!" is replaced by ₹ before HTML decoding to plain text, so "Earn ?!500"
+        // displays as "Earn ₹500"; title and message must be non-null here.
+        NotificationUtils.getInstance(context).showNotificationMessage(
+                Html.fromHtml(scNotification.getTittle().replace("?!", "₹")).toString(),
+                Html.fromHtml(scNotification.getMessage().replace("?!", "₹")).toString(),
+                scNotification.getSentOn(), intent);
+    }
 }
